The phone book tests can only seed a contact already on the phone with exactly one number. A real address book often holds a person with a mobile and a landline on the same contact. How the book lists such a contact, what its edit form shows, and how the merge screen treats it are therefore never exercised. The seeding helper should accept several numbers for one contact, and existing one-number calls, including those from other test classes, must keep working. New cases should pin down how the list, the edit form and the merge screen handle these contacts.

The seeding helper phoneContact writes straight into the contacts provider. It first inserts an empty raw contact and parses its id from the returned Uri. It then loops over a fixed two-element table: one row under the structured-name MIME type carrying the name in DATA1, and one row under the phone MIME type carrying the single number. Each contact seeded this way therefore has exactly one phone data row. Every test that starts from an existing phone contact inherits that limit.

That leaves a real gap. The app clearly supports contacts with several numbers. The first test types a second number into the create form's extra field and then checks that getPhones returns both in entry order. But it only reaches that path through the app's own create form. A contact that already sits on the phone with two numbers under one raw contact is a different input. The app has to read several phone rows for the same raw contact and fold them into one PerContact. Nothing here checks that it does.

The merge tests also only ever see twins with one number each. So nothing covers the case where one twin already carries two numbers. Nothing checks either that one contact with two numbers is not mistaken for two twins.

The smallest change that opens this up is to make the numbers a varargs parameter: phoneContact(String name, String... numbers). This is source-compatible with every current call. That includes the two-argument call in another test class, phoneContact("赵六", "13700000003"), which still compiles and still seeds one name row and one phone row. The helper stays package-private and keeps its name, so nothing that reaches it from outside this class breaks.

I considered two alternatives. One is a second overload taking a List. The other is calling phoneContact twice with the same name. Neither works well. Calling twice creates two raw contacts, and that is exactly the twin situation the merge tests already use, not one contact with two numbers. A List overload would put two entry points side by side for the same job. Varargs keeps one helper and reads naturally at the call site.

Inside the helper, the fixed table becomes a list of rows. It starts with the structured-name row, followed by one phone row per number in the order given. The loop that fills ContentValues with RAW_CONTACT_ID, MIMETYPE and DATA1 stays exactly as it is. Only the rows it walks over change. ArrayList and List are already imported, so no new import is needed.

The comment above the loop now describes one name row plus one phone row per number, all tied to the same raw id. The javadoc and the file's opening comment both now say that phoneContact takes one or more numbers.

Here is an example of old and new behaviour. With phoneContact("赵六", "13700000003"), the old code inserts a raw contact and then two data rows: name 赵六 and phone 13700000003. The new code builds the same two rows in the same order, so the provider ends up identical.

Now take phoneContact("周敏", "13800000001", "010-66668888"). That call did not compile before. Now it inserts one raw contact and three data rows: the name, then 13800000001, then 010-66668888, all under the same RAW_CONTACT_ID.

One edge case is varargs with no numbers at all. It would seed a name-only contact, because the loop simply adds no phone rows. I do not add a test for that, since I do not know what the app is meant to show for a contact without a number. The helper itself does not fail on it.

The first new case seeds 周敏 with two numbers and opens the book. It expects one row, not two, with Z mapped to position 0 in alphaIndexer, and getPhones returning both numbers in the order seeded. It then opens the edit form from the row menu. The expected state mirrors what the create test builds by hand: the first number in add_new_contact_phone_edittext, and the second in et_item_message of vg_add_phone's first child. Saving the form untouched must finish it and leave the book with the same single row and both numbers in order. That catches an edit path that would drop the extra number when it round-trips.

The second case combines the multi-number contact with twins. It seeds 李娜 with 13700000001 and 13700000002 on one raw contact, and a second 李娜 with 13700000003. The merge screen is expected to show 2 rows, the same count the existing duplicates test sees for a one-number pair. After merging, the book holds one contact whose numbers are all three in order. This pins down that the merge carries over every number of each twin, not just the first one.

The third case guards the opposite mistake. It seeds one contact 周敏 with two numbers and a distinct 吴九 with one number. The merge screen should then list nothing, because two phone rows on one raw contact are not duplicates. Here I read the merge list's adapter count the same way the duplicates test does.

These cases only add checks. Every existing assertion stays untouched, and the existing tests seed exactly what they seeded before. Where a new case waits for the book to refresh after a save or a merge, it uses AppDriver.idleUntil, or idles the main looper like the cleared-search test does, so it follows the same timing conventions as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal phone book reached from the me tab. Each test opens an
- * AppDriver and, where needed, fills the device contacts provider with phoneContact before calling
- * phoneBook. The tests then drive the book's add menu, its long-press row menu, the merge screen
+ * AppDriver and, where needed, fills the device contacts provider with phoneContact, which takes
+ * one or more numbers per contact, before calling phoneBook. The tests then drive the book's add
+ * menu, its long-press row menu, the merge screen
  * and the group screens. names and adapter read the book's content from the PerContactsAdapter
  * behind the list's header wrapper. Dialogs, popups and started screens are reached through
  * Robolectric shadows, and result passes a finished screen's result back by hand.
@@ -112,17 +113,23 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
-    /** A contact the phone already holds. */
-    static void phoneContact(String name, String number) {
+    /** A contact the phone already holds, with one or more numbers. */
+    static void phoneContact(String name, String... numbers) {
         // Inserts straight into the contacts provider rather than through the app, so the app
         // finds the contact as one already on the phone.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // An empty raw contact comes first. Its id, parsed from the returned Uri, ties the data
         // rows below to it.
         long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-        // Each contact gets two data rows, each held in DATA1: the name under the structured-name
-        // MIME type and the number under the phone MIME type.
-        for (String[] row : new String[][]{{StructuredName.CONTENT_ITEM_TYPE, name}, {Phone.CONTENT_ITEM_TYPE, number}}) {
+        // Each contact gets one data row for its name and one per number, each held in DATA1: the
+        // name under the structured-name MIME type, then every number under the phone MIME type in
+        // the order given. All of them are tied to the same raw contact.
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{StructuredName.CONTENT_ITEM_TYPE, name});
+        for (String number : numbers) {
+            rows.add(new String[]{Phone.CONTENT_ITEM_TYPE, number});
+        }
+        for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put(Data.RAW_CONTACT_ID, raw);
             values.put(Data.MIMETYPE, row[0]);
@@ -201,6 +208,35 @@
         }
     }
 
+    /** A phone contact holding two numbers is one row that keeps both, and its edit form shows both. */
+    @Test
+    public void phoneContactWithTwoNumbersIsOneRowWithBoth() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            phoneContact("周敏", "13800000001", "010-66668888");
+            PersonContactActivity book = phoneBook(d);
+            // Both numbers belong to one raw contact, so they make one row rather than two twins.
+            assertEquals(List.of("周敏"), names(book));
+            PerContactsAdapter adapter = adapter(book);
+            assertEquals(Integer.valueOf(0), adapter.alphaIndexer.get("Z"));
+            assertEquals(List.of("13800000001", "010-66668888"), ((PerContact) adapter.getItem(0)).getPhones());
+
+            // The edit form puts the first number in the main field and the second in the first
+            // extra phone field, as the create form does when a number is added by hand.
+            rowMenu(book, 0, R.id.p_c_l_c_edit);
+            CreatePersonContactActivity edit = d.next(CreatePersonContactActivity.class);
+            assertEquals("13800000001", ((TextView) edit.findViewById(R.id.add_new_contact_phone_edittext)).getText().toString());
+            View row = ((ViewGroup) edit.findViewById(R.id.vg_add_phone)).getChildAt(0);
+            assertEquals("010-66668888", ((TextView) row.findViewById(R.id.et_item_message)).getText().toString());
+
+            // Saving the form untouched keeps the one row and both numbers in the same order.
+            tap(edit, R.id.tv_activity_right);
+            assertTrue(edit.isFinishing());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(List.of("周敏"), names(book));
+            assertEquals(List.of("13800000001", "010-66668888"), ((PerContact) adapter(book).getItem(0)).getPhones());
+        }
+    }
+
     /** 陈 finds 陈静, a name nobody has finds nobody, and the cleared box draws every contact again. */
     @Test
     public void clearedSearchDrawsEveryContact() throws Exception {
@@ -262,6 +298,40 @@
             assertEquals(List.of("李娜", "赵六"), names(book));
             // The merged contact sorts first and keeps both numbers in insertion order.
             assertEquals(List.of("13700000001", "13700000002"), ((PerContact) adapter(book).getItem(0)).getPhones());
+        }
+    }
+
+    /** A twin that already holds two numbers brings both into the merged contact. */
+    @Test
+    public void twinWithTwoNumbersMergesEveryNumber() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            phoneContact("李娜", "13700000001", "13700000002");
+            phoneContact("李娜", "13700000003");
+            PersonContactActivity book = phoneBook(d);
+            addMenu(book, R.id.rl_merge_contact);
+            MergeContactActivity merge = d.next(MergeContactActivity.class);
+            // The pair shows as 2 rows, as for twins with one number each.
+            assertEquals(2, ((ListView) merge.findViewById(R.id.merge_contact_lstView)).getAdapter().getCount());
+            tap(merge, R.id.tv_activity_right);
+            AppDriver.idleUntil(merge::isFinishing);
+            AppDriver.idleUntil(() -> names(book).size() == 1);
+            assertEquals(List.of("李娜"), names(book));
+            // Every number of both twins survives, the two-number twin's first.
+            assertEquals(List.of("13700000001", "13700000002", "13700000003"), ((PerContact) adapter(book).getItem(0)).getPhones());
+        }
+    }
+
+    /** Two numbers on one phone contact are not twins: the merge screen lists nothing. */
+    @Test
+    public void contactWithTwoNumbersIsNoDuplicate() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            phoneContact("周敏", "13800000001", "13800000002");
+            phoneContact("吴九", "13800000003");
+            PersonContactActivity book = phoneBook(d);
+            assertEquals(2, names(book).size());
+            addMenu(book, R.id.rl_merge_contact);
+            MergeContactActivity merge = d.next(MergeContactActivity.class);
+            assertEquals(0, ((ListView) merge.findViewById(R.id.merge_contact_lstView)).getAdapter().getCount());
         }
     }
 
